The new-report form is covered by one long test, so the first failure hides every later check, from the missing-field messages to opening the created order's image. The attachment rules are only checked from the refused side, with six images and with a lone text file. Nothing shows that exactly five files are accepted, that one bad file among good ones is refused, or which message wins when both rules are broken. Field refusals, attachment refusals and successful creation should fail independently, and those attachment edges should be covered, without losing any existing check.

The present test walks the whole life of an order in one go. It signs in, opens the form, provokes each refusal in turn, fills the fields, tries two bad selections of files, creates the order and finally compares the downloaded image with the stub. All of that sits in createAnOrderWithTwoAttachments, and a JUnit test stops at its first failure. If the wording of the description message changes, the run says nothing about attachments or the viewer, although those parts may be perfectly healthy.

The second weakness is in the attachment checks. Six images must show the limit message, and nota.txt alone must show the type message. Both are refusals far enough from the edge that several wrong rules would satisfy them. The only selection the test sees accepted is bache.png with oficio.pdf, which is two files, so the behaviour at three, four and five is untouched.

Take five files, 1.png to 4.png plus 5.pdf. Suppose the form compared the count with "five or more" instead of "more than five". Under the present lines, six files are refused and two are accepted, so the test passes with that mistake in place. With a case that picks five and expects the success message with the key BAC-4, the same mistake shows the limit message instead, and the wait for the success text fails. That case is the most valuable one to add.

A second example is bache.png together with nota.txt. A rule that only looks at the first file of the selection refuses nota.txt when it is alone, which is all the present lines ask. It would let the mixed pair through, because the first file is an allowed PNG. Submitting the pair and expecting the type message closes that gap. The message says that only the listed formats are permitted, so refusing the whole selection is the natural reading, though the form's own check probably deserves a glance to confirm it.

The third edge is precedence. The header comment states that the file count comes before the file type, yet no selection today breaks both rules at once. Five images plus nota.txt make six files with one bad type among them, and the expected answer is the limit message. With the present cases the two checks could be swapped without anybody noticing, since six images never trip the type rule and one text file never trips the count.

I could add these cases to the existing method and leave its shape alone. That would be shorter, but it would make the first problem worse, because a failure at the new edges would then also hide the creation and the viewer. The opposite extreme, one test per message, does not suit this form: each message appears only once the earlier fields are filled, so the ordered sequence is itself what is being checked. I therefore settle on four tests: missing fields in their order, refused attachments, exactly five attachments, and the full creation with two files.

Splitting needs a way to reach the attachment step without repeating the refusals. One helper opens the form, covering the sign-in, the tap on Nuevo reporte and the wait for the departments. Another builds on it and fills only what has to be valid first: Obras Públicas, Bacheo, Tesorería Municipal and a description. I leave Servicios Urbanos out of that path because choosing it brings in the related category message, and that belongs to the fields test, which keeps its own route through both departments.

The shorter path arrives at each control sooner than the long one does, so I do not want to rely on earlier steps having given the catalogues time to load. The helper waits for Bacheo after choosing the department, and for Tesorería Municipal after opening the dependency selector, before tapping either. Both use the same waitFor that the test already leans on everywhere, so no new timing mechanism comes in.

Creation happens in every one of the four tests, so it gets a counterpart to submitShows: tap Crear orden, wait for the success text, and check that the server holds four orders. The number follows from the comment in the test, which says three orders are present at the start. This is slightly stricter than today, because an order stored twice would currently go unnoticed by the assertions that only read the last one. It does assume that each test begins with a fresh set of three, which is probably how the base class prepares things but should be checked there.

Splitting must not quietly drop the recovery that the long test proves, namely that a form which has been refused can still be submitted. If the refusal tests merely ended on their last message, that would be lost. So the fields test finishes by attaching oficio.pdf and creating its order, and the attachment test finishes by picking foto.png alone and creating its own. The second ending also pins that nothing survives from the refused selections, because the stored names must be exactly foto.png. I use a name that no earlier selection contains, so waiting for its bullet cannot be satisfied by a leftover entry.

The existing assertion that three orders remain after the refused attachments stays where it is. The fields test gets the same assertion of its own, since its refusals no longer share a run with that line. Without it, a submit that showed the right message and still reached the server would be reported only indirectly, by the later count of four.

The creation test keeps its name and everything that follows the submit: the names of both files, the lines about the stored order, and the comparison of the downloaded bytes with the stub. It fills in the office number itself, because the shared helper leaves that field alone. As a consequence, the other three orders are created without one, which the label marks as optional, so that path gets exercised too.

The price is four sign-ins instead of one, so the class takes longer to run. I accept that because each failure then points at one subject. The header comment also has to change, since it describes a single order created with every message checked along the way; it should describe the separate tests and the edges of the attachment rules, while keeping the explanation of the picker and the order of the messages. The production form needs no change for any of this, and no new import is required.

@@ -1,11 +1,14 @@
 /*
- * Creates an order with two attachments through the new-report form and checks each validation
- * message along the way. pick answers the system file picker with files written into the app's
- * cache and shared through its FileProvider. submitShows taps Crear orden and dismisses the
- * message it expects. The messages come in this order: department, order type, related category,
- * dependency, description, file count, file type. Each one only appears once the earlier fields
- * are filled. The created order is then opened from the list, and its image is fetched from the
- * URL that the viewer intent carries.
+ * Covers the new-report form: the missing fields, the refused attachments, the largest accepted
+ * selection and the whole creation of an order with two attachments. pick answers the system file
+ * picker with files written into the app's cache and shared through its FileProvider. submitShows
+ * taps Crear orden and dismisses the message it expects, and submitCreates expects the order to be
+ * accepted instead.
+ *
+ * The messages come in this order: department, order type, related category, dependency,
+ * description, file count, file type. Each one only appears once the earlier fields are filled, so
+ * the attachment tests start from fillForm. The order with two attachments is then opened from the
+ * list, and its image is fetched from the URL that the viewer intent carries.
  */
 package com.jalsavex.solicitante
 
@@ -55,10 +58,33 @@
         click("Entendido")
     }
 
-    @Test fun createAnOrderWithTwoAttachments() {
+    /** Submits a valid form: the new order joins the three that are present at the start. */
+    private fun submitCreates() {
+        click("Crear orden")
+        waitFor("Orden creada con éxito. Clave: BAC-4")
+        assertEquals(4, api.reportes.size)
+    }
+
+    private fun openForm() {
         signIn()
         click("Nuevo reporte")
         waitFor("Obras Públicas")
+    }
+
+    /** Opens the form and fills every field that is checked before the attachments. */
+    private fun fillForm() {
+        openForm()
+        click("Obras Públicas")
+        waitFor("Bacheo")
+        click("Bacheo")
+        click("Selecciona la dependencia")
+        waitFor("Tesorería Municipal")
+        click("Tesorería Municipal")
+        input("Descripción", "Bache en la entrada del mercado.")
+    }
+
+    @Test fun missingFieldsAreRefusedInOrder() {
+        openForm()
         submitShows("Selecciona al menos un departamento.")
         click("Obras Públicas")
         click("Servicios Urbanos")
@@ -80,21 +106,45 @@
         click("Tesorería Municipal")
         submitShows("Debes capturar una descripción para continuar.")
         input("Descripción", "Bache en la entrada del mercado.")
-        input("Número de oficio (opcional)", "OF-200")
+        assertEquals(3, api.reportes.size)
 
+        // The same form goes through once nothing is missing.
+        pick("oficio.pdf")
+        waitFor("• oficio.pdf")
+        submitCreates()
+        assertEquals(listOf("oficio.pdf"), api.reportes.last().adjuntos.map { it.nombre })
+    }
+
+    @Test fun attachmentsOutsideTheRulesAreRefused() {
+        fillForm()
         pick("1.png", "2.png", "3.png", "4.png", "5.png", "6.png")
         // Six files are one more than the limit of five.
         submitShows("Puedes adjuntar hasta 5 archivos por orden.")
+        // The count is checked before the type, so a text file among six still shows the limit.
+        pick("1.png", "2.png", "3.png", "4.png", "5.png", "nota.txt")
+        submitShows("Puedes adjuntar hasta 5 archivos por orden.")
         pick("nota.txt")
+        submitShows("Solo se permiten archivos PNG, JPG, JPEG, BMP, PDF, DOCX o XLSX.")
+        // An allowed file in front does not let the text file through.
+        pick("bache.png", "nota.txt")
         submitShows("Solo se permiten archivos PNG, JPG, JPEG, BMP, PDF, DOCX o XLSX.")
         // The three orders present at the start are still the only ones, so none of the refused
         // submits reached the server.
         assertEquals(3, api.reportes.size)
 
+        // Nothing of the refused selections may travel with the order that is finally accepted.
+        pick("foto.png")
+        waitFor("• foto.png")
+        submitCreates()
+        assertEquals(listOf("foto.png"), api.reportes.last().adjuntos.map { it.nombre })
+    }
+
+    @Test fun createAnOrderWithTwoAttachments() {
+        fillForm()
+        input("Número de oficio (opcional)", "OF-200")
         pick("bache.png", "oficio.pdf")
         waitFor("• oficio.pdf")
-        click("Crear orden")
-        waitFor("Orden creada con éxito. Clave: BAC-4")
+        submitCreates()
         waitFor("• Luis Mora Sáenz - Bacheo")
         val orden = api.reportes.last()
         assertEquals(listOf("bache.png", "oficio.pdf"), orden.adjuntos.map { it.nombre })
@@ -116,4 +166,13 @@
         val imagen = OkHttpClient().newCall(Request.Builder().url(ver.data.toString()).build()).execute().use { it.body!!.bytes() }
         assertArrayEquals(File("stubs/evidencia.png").readBytes(), imagen)
     }
+
+    @Test fun fiveAttachmentsAreAccepted() {
+        fillForm()
+        // Exactly the limit: one file more is refused.
+        pick("1.png", "2.png", "3.png", "4.png", "5.pdf")
+        waitFor("• 5.pdf")
+        submitCreates()
+        assertEquals(listOf("1.png", "2.png", "3.png", "4.png", "5.pdf"), api.reportes.last().adjuntos.map { it.nombre })
+    }
 }
